The stored form of an X25519 private key, with the low three bits and the top bit cleared and bit 254 set, is currently applied to key bytes only when a new random key is generated. Someone holding 32 bytes from another source, such as a key derivation step or an import, has to repeat that bit work by hand. Let callers bring existing bytes at any offset in a buffer into this form in place, and ask whether bytes already have it without altering them. A range that does not fit the buffer should raise IllegalArgumentException. Generated keys must come out exactly as before.

The clamping rule exists twice here, in two representations. decodeScalar applies it to words: output[0] is masked with 0xfffffff8, and output[7] with 0x7fffffff before 0x40000000 is set. generatePrivateKey applies it to bytes, right after random.nextBytes(k), so that the stored key is already valid. The byte version is welded to the random fill. If I have 32 bytes from somewhere else, that method is no help, because it overwrites them before clamping.

Agreement does not suffer from this, since decodeScalar masks whatever it is handed. The gap is in the stored bytes. Two buffers that differ only in the clamped bits decode to the same scalar, yet compare as different keys and serialise differently. A caller who wants one stable form for derived or imported keys has to copy three mask operations and get the first and last byte the right way round. That knowledge belongs beside decodeScalar, not in each caller.

So I want the byte clamping as an operation of its own, clampPrivateKey, which generatePrivateKey then calls with offset 0. Next to it goes isPrivateKeyClamped, because rewriting is not always welcome: an importer may prefer to refuse bytes in another form, or to note that they would change, before touching its buffer. Both take an offset, since a key often sits inside a larger record, and decodeScalar already reads from an offset. The three byte masks become named constants so that the check and the rewrite cannot drift apart.

I could reuse decodeScalar instead and write its eight words back out as bytes. That would leave a single set of masks, but it needs a little-endian writer and an int[8] scratch array to alter two bytes, which is a poor trade. I also don't want to drop the masking in decodeScalar on the theory that keys now arrive clamped. Nothing obliges a caller to use the new method, and any unclamped key in use today must keep decoding as it does. The word masks stay, and only the comment above them changes, to point at the method that now holds the byte version.

Take a 32-byte buffer filled with 0xff. Today decodeScalar turns it into a first word of 0xfffffff8 and a last word of 0x7fffffff, while the buffer itself stays all 0xff. With the new method the first byte becomes 0xf8 and the last 0x7f, and isPrivateKeyClamped goes from false to true. Decoding the rewritten buffer gives the same two words, so the scalar is untouched. For bytes counting from 0x00 to 0x1f, the first byte is already fine and the last goes from 0x1f to 0x5f, because bit 254 has to be set.

Java's signed bytes need a little care. In the rewrite, the compound assignments narrow back to byte, so masking with the int 0xf8 is safe. In the check I widen both bytes with & 0xFF first; otherwise a first byte of 0xf8 would be read as -8 and compared with 248, and a clamped key would be reported as unclamped.

The rewrite works in place, so a range that runs off the end should fail before anything is modified. Without a guard, a short buffer would have its first byte masked and only then throw on the last one. Both new methods therefore check the range first and throw IllegalArgumentException. Comparing kOffset with k.length - SCALAR_SIZE avoids the overflow that adding to a huge offset could cause. X25519PrivateKey calls generatePrivateKey with its own key array; the signature stays the same, and the same three operations run on the same bytes, so it gets the keys it gets today.

Tests should pin down the two examples above, with the key at a non-zero offset and guard bytes on either side that must not move. Clamping twice should equal clamping once, and decodeScalar should return equal words before and after. A freshly generated key should pass the check. A negative offset and an offset one past the last fitting position should both throw and leave the buffer as it was.

@@ -22,6 +22,11 @@
 
     private static final int POINT_SIZE = 32;
     private static final int SCALAR_SIZE = 32;
+
+    // Clamping masks for the first and the last byte of a private key.
+    private static final int CLAMP_FIRST_AND = 0xf8;
+    private static final int CLAMP_LAST_AND = 0x7f;
+    private static final int CLAMP_LAST_OR = 0x40;
 
     /**
      * @param privateKey       local private key
@@ -56,6 +61,41 @@
                 ((input[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Clamps a 32-byte private key in place; it still decodes to the same scalar.
+     *
+     * @param k       secret key
+     * @param kOffset offset in k
+     */
+    public static void clampPrivateKey(byte[] k, int kOffset)
+    {
+        checkScalarRange(k, kOffset);
+        k[kOffset] &= CLAMP_FIRST_AND;
+        k[kOffset + SCALAR_SIZE - 1] &= CLAMP_LAST_AND;
+        k[kOffset + SCALAR_SIZE - 1] |= CLAMP_LAST_OR;
+    }
+
+    /**
+     * @param k       secret key
+     * @param kOffset offset in k
+     * @return true if clampPrivateKey would leave the key unchanged
+     */
+    public static boolean isPrivateKeyClamped(byte[] k, int kOffset)
+    {
+        checkScalarRange(k, kOffset);
+        int first = k[kOffset] & 0xFF;
+        int last = k[kOffset + SCALAR_SIZE - 1] & 0xFF;
+        return first == (first & CLAMP_FIRST_AND) && last == ((last & CLAMP_LAST_AND) | CLAMP_LAST_OR);
+    }
+
+    private static void checkScalarRange(byte[] k, int kOffset)
+    {
+        if (kOffset < 0 || kOffset > k.length - SCALAR_SIZE)
+        {
+            throw new IllegalArgumentException("kOffset");
+        }
+    }
+
     public static void decodeScalar(byte[] scalar, int scalarOffset, int[] output)
     {
         // decode scalar return 8 words
@@ -65,7 +105,7 @@
         }
 
         // Clamping: clears the low 3 bits, clears the top bit and sets bit 254, matching
-        // generatePrivateKey.
+        // clampPrivateKey.
         output[0] &= 0xfffffff8;
         output[7] &= 0x7fffffff;
         output[7] |= 0x40000000;
@@ -86,9 +126,7 @@
         // generate private key
         random.nextBytes(k);
         // Same clamping as decodeScalar, applied to the bytes so the stored key is already valid.
-        k[0] &= 0xf8;
-        k[SCALAR_SIZE - 1] &= 0x7f;
-        k[SCALAR_SIZE - 1] |= 0x40;
+        clampPrivateKey(k, 0);
     }
 
     /**
